While the refresh runs, the foreground notification only ever says that photos are updating. It stays the same whether the service is on the first album or the last. With many albums, the user cannot tell whether anything is happening or how long it will take.

The ongoing notification should show real progress. It should have a progress bar that advances as albums are refreshed, the name of the album being refreshed now, and its position in the run, such as 2 of 5. These updates must not replay the notification sound each time the notification changes.

Right now `onCreate` builds one notification and passes it to `startForeground`. Its title and content text are both `getString(R.string.photo_updating)`, with a default sound and the splash screen as content intent. The notification object is a local, and so are the id from `new Random().nextInt(60000)` and the system `NotificationManager`, which is fetched only inside the Android O branch to create the channel. Once `startForeground` returns, nothing can reach the notification again. `onHandleIntent` then works through every album one after another, blocking on `task.get()` for each. It can take a while, and the only sign of life is the unchanging text.

That is the gap: the service knows the exact number of albums (`albums.size()`) and which one it is on, but it has no way to pass that on. To update the ongoing notification, I need to re-post it under the same id with the same channel. So the id, the builder and the manager have to outlive `onCreate`. I will keep them as fields: `notificationId`, `notificationBuilder` and `notificationManager`. I will also keep the channel id in one constant, `CHANNEL_ID`, so the channel creation and the builder cannot drift apart. The comment above the channel creation currently says the id must match the one passed to the builder. With a shared constant, that comment changes to say both use it. The value stays "update-channel-id", so existing installs keep their channel and its importance.

I considered building a fresh `NotificationCompat.Builder` for each album instead of keeping one. That would repeat the icon, large-icon decoding, title, sound and content intent on every update, and it would be easy for the copies to diverge. A single builder kept from `onCreate` and mutated in one small helper is simpler. The worker thread of the IntentService is the only place that touches the builder after `onCreate`. `onCreate` runs before any intent is delivered, so there is no concurrent mutation.

The sound is the main trap. The builder calls `setSound(defaultSoundUri)`, and on Android O and later the channel is `IMPORTANCE_HIGH`. Re-posting the notification for each album would therefore replay the sound, and could show a heads-up each time. I will add `setOnlyAlertOnce(true)` so that only the first post, the one from `startForeground`, alerts. The later updates with the same id stay silent. I will also mark it `setOngoing(true)` to make clear that it cannot be swiped away while the refresh runs. In practice a foreground notification already behaves that way, so this only makes the intent explicit.

Before the album list is loaded, the service does not know the total, so the initial notification gets an indeterminate bar via `setProgress(0, 0, true)`. After `onHandleIntent` has the list, each album is announced before its task starts by a private `showProgress(done, total, albumName)`. It sets the content text to the album name and the sub-text to the one-based position, `(done + 1) + "/" + total`. It sets a determinate bar with `setProgress(total, done, false)` and posts the built notification through `notificationManager.notify(notificationId, ...)`. The bar shows albums already finished, while the sub-text names which one is in flight. Together they answer both "how far along" and "what now".

Take three albums named A, B and C. Today the notification reads "photo updating" for the whole run. With the new lines, it first shows the indeterminate bar. Just before A starts, it shows text A, sub-text 1/3 and the bar at 0 of 3. Before B, it shows text B, sub-text 2/3 and the bar at 1 of 3. Before C, it shows text C, sub-text 3/3 and the bar at 2 of 3. When C's `get()` returns, `onHandleIntent` ends. If no further intent is queued, the IntentService stops and the foreground notification goes away, as it does today. I will not post a final "3 of 3" state, because it would be visible for only a moment before removal.

The counter `done` has to advance even when an album fails. `task.get()` can throw `InterruptedException` or `ExecutionException`, and the existing catch only prints the stack trace and moves on. So I will put `done++` after the try/catch, not inside the try. A failing album then still moves the bar, and the next album is still announced at the right position. The error handling itself stays exactly as it is.

If the album list is empty, the loop body never runs and no progress update is posted. The notification keeps its indeterminate bar until the service stops, which it does at once, just as today. When several intents are queued, for example from repeated push messages, `onCreate` runs once and each `onHandleIntent` starts its own count from zero. The bar then restarts for each refresh pass, which matches what is actually happening.

There is one more case to protect. `onHandleIntent` is called directly by the unit test as `service.onHandleIntent(null)`, and that setup probably does not go through `onCreate`. In that case `notificationBuilder` and `notificationManager` are still null. `showProgress` therefore returns quietly when either is null, rather than throwing. Without that guard, the existing test would probably start failing with a null pointer on the first album. Moving the `getSystemService` call out of the O branch and into the field also means `notify` works on older releases, where no channel is created but `NotificationManager.notify` exists all the same.

Nothing a caller relies on changes. The push handler builds an intent for this class and starts it; the class name, the constructors, `onBind` and the content intent to `SplashActivity` stay the same. The title still uses `R.string.photo_updating`. I add no new string resources: the album name comes from the database and the position is numeric, so no new text needs translating. The notification id is still random per service instance, and now it is simply remembered. The class header comment and the comment above the album loop will describe the progress reporting so they stay true.

A test should pin down a few things. Running `onHandleIntent` without `onCreate` must not throw. After `onCreate`, the foreground notification must carry an indeterminate progress bar and the only-alert-once flag. With a stubbed list of three albums, the last notification posted under the service's id must have content text equal to the third album's name, sub-text "3/3" and progress 2 of maximum 3. A case where one task's `get()` throws should show that the following album is still reported at the next position.

@@ -3,7 +3,9 @@
  * service with an ongoing "updating" notification. onCreate creates the notification channel on
  * Android O and later, then calls startForeground, as required for a service launched with
  * startForegroundService. onHandleIntent then runs one PinterestUpdateDataTask per album in turn,
- * blocking its worker thread on each. As an IntentService it stops itself once its queued intents
+ * blocking its worker thread on each, and re-posts the ongoing notification before every album
+ * with a progress bar, the album's name and its position in the run. Updates after the first are
+ * silent. As an IntentService it stops itself once its queued intents
  * are handled, which also removes the foreground notification.
  */
 package com.talrozo.blackpink.wallpaper.core.network;
@@ -34,7 +36,11 @@
 import java.util.concurrent.ExecutionException;
 
 public class UpdateDataService extends IntentService {
+    private static final String CHANNEL_ID = "update-channel-id";
     private final String TAG = getClass().getSimpleName();
+    private int notificationId;
+    private NotificationManager notificationManager;
+    private NotificationCompat.Builder notificationBuilder;
 
     /**
      * The system instantiates the service through this no-argument constructor; the string names
@@ -57,47 +63,57 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_HIGH;
-            // This channel id must match the one passed to the notification builder below.
+            // The channel and the notification builder below both use CHANNEL_ID.
             // Creating a channel whose id already exists does not change its importance.
-            NotificationChannel mChannel = new NotificationChannel("update-channel-id", "update-date-channel", importance);
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, "update-date-channel", importance);
             notificationManager.createNotificationChannel(mChannel);
         }
 
-        int notificationId = new Random().nextInt(60000);
+        // Kept for the whole run so progress updates replace the foreground notification.
+        notificationId = new Random().nextInt(60000);
         Intent i = new Intent(UpdateDataService.this, SplashActivity.class);
         // Tapping the ongoing notification opens the splash screen.
         PendingIntent intent = PendingIntent.getActivity(UpdateDataService.this, 0 /* Request code */, i,
                 0);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        Notification notification = new NotificationCompat.Builder(this, "update-channel-id")
+        notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher))
                 .setContentTitle(getString(R.string.photo_updating))
                 .setContentText(getString(R.string.photo_updating))
                 .setAutoCancel(false)
+                .setOngoing(true)
+                // The notification is re-posted for every album; only the first post plays the
+                // sound.
+                .setOnlyAlertOnce(true)
+                // The number of albums is unknown until onHandleIntent loads them.
+                .setProgress(0, 0, true)
                 .setSound(defaultSoundUri)
-                .setContentIntent(intent)
-                .build();
+                .setContentIntent(intent);
 
         // Calling startForeground in onCreate means it happens before the first intent reaches
         // onHandleIntent.
         startForeground(notificationId,
-                notification);
+                notificationBuilder.build());
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         LogDebug.i(TAG, "onHandleIntent");
         // Each album gets its own AsyncTask, and onHandleIntent waits for each to finish, so the
-        // service stays in the foreground until the refresh is done.
+        // service stays in the foreground until the refresh is done. The notification is updated
+        // before each album starts, so its progress bar advances through the run.
         List<Album> albums = DBHelper.getInstance(this).getAllAlbum();
+        int total = albums.size();
+        int done = 0;
 
         for (final Album album : albums) {
             LogDebug.i(TAG, "album: " + album);
+            showProgress(done, total, album.getName());
             // get() returns once doInBackground finishes, but onPostExecute is posted to the main
             // thread. This success log can therefore appear after the next album's task has
             // already started.
@@ -112,6 +128,24 @@
             } catch (InterruptedException | ExecutionException e) {
                 e.printStackTrace();
             }
+            // A failed album still counts as handled so the bar keeps moving.
+            done++;
         }
     }
+
+    /**
+     * Re-posts the ongoing notification with a determinate bar of finished albums, the name of
+     * the album being refreshed now and its one-based position in the run. Does nothing when
+     * onCreate has not set up the notification.
+     */
+    private void showProgress(int done, int total, String albumName) {
+        if (notificationBuilder == null || notificationManager == null) {
+            return;
+        }
+        notificationBuilder
+                .setContentText(albumName)
+                .setSubText((done + 1) + "/" + total)
+                .setProgress(total, done, false);
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
 }
